While a finger moves across the list, the touch helper does work that cannot lead anywhere. Swiping is never offered here, yet the helper still looks for a row to swipe and asks the adapter about it. The adapter is also asked whether a holder can be dragged when the layout, the idle state or a running layout pass already settles the answer. Please cut this wasted work so that scrolling and dragging stay cheap. Which gestures work and which adapter events fire must stay the same; only needless isCanDrag questions should disappear.

The class sits on a touch path, so what it does per event matters more than its size suggests. Its movement flags are either 0 or makeMovementFlags(15, 0), and the second argument is the swipe part. No holder under any layout manager can therefore be swiped. But the class says nothing about swiping as a whole, and ItemTouchHelper.Callback answers isItemViewSwipeEnabled with true by default.

That default is the main cost. While nothing is selected and the finger moves, ItemTouchHelper treats the event as a possible swipe. Once the movement passes the touch slop and does not run along the direction the list scrolls in, it searches for the child under the finger and calls getMovementFlags for it. That call reaches adapter.isCanDrag, whose cost I do not know from here. The swipe part always comes back as 0, so the search is thrown away and can be repeated on the next move event.

The direct cure is to answer false from isItemViewSwipeEnabled. The helper then gives up before it searches for a child, and the long press route is untouched because isLongPressDragEnabled still returns true. I considered remembering the isCanDrag answer per holder instead, but holders are recycled and the adapter may change its mind, so a remembered answer could go stale. It would also leave the child search in place. Not asking at all is both cheaper and safer.

The second weakness is the order of the conditions. In getMovementFlags the adapter is asked first and the layout manager is tested afterwards, although a type test is nearly free and rules out every list that is not a grid. In onSelectedChanged the adapter is asked before actionState is compared with 0, and in clearView before isComputingLayout is read. In all three places the cheap test can decide alone, so it belongs in front. These are smaller gains than the swipe one, since they come with individual gestures, but they follow the same idea and cost nothing in clarity.

Two examples show the effect. Take a draggable holder under a plain LinearLayoutManager: today getMovementFlags calls isCanDrag, gets true, fails the GridLayoutManager test and returns 0; afterwards it returns 0 with no adapter call. Take the same holder under a GridLayoutManager: both versions ask once and return makeMovementFlags(15, 0). If the adapter refuses the holder, both return 0. For onSelectedChanged with actionState 0, today isCanDrag runs and onItemSelect does not; afterwards neither runs. With actionState 2, a drag, both ask and then select.

The idle case deserves a second look, because ItemTouchHelper passes a null holder when a gesture ends. Today that null goes straight into isCanDrag, so the adapter has to cope with it. With the state tested first the adapter no longer receives it from this method. The super call stays ahead of the test, so the library's own bookkeeping for the idle state still happens. In clearView the super call likewise stays first, and a clear that falls inside a layout pass is still skipped.

The one thing an adapter can notice is that isCanDrag is called less often. That would matter only if an implementation did something besides answering, which its name makes unlikely but which should probably be checked in the adapters that implement it. The class comment also needs care: it says each callback first asks isCanDrag, which stops being true. It should say that only accepted holders reach the adapter, that checks needing no adapter come first, and that swiping is not offered.

A test should pin the behaviour with a counting adapter. It should check that isItemViewSwipeEnabled is false and isLongPressDragEnabled is true, that a non-grid layout gives flags of 0 with no isCanDrag call, and that a grid gives the same flags as before for accepted and refused holders. It should also check that an idle state with a null holder never reaches the adapter, and that a clear during a layout pass asks nothing while one outside it still calls onItemClear for an accepted holder.

@@ -1,8 +1,8 @@
 /*
- * Connects RecyclerView's ItemTouchHelper gestures to an ItemTouchHelperAdapter. Each callback
- * first asks adapter.isCanDrag about the holder and only then forwards moves, deletions, selection
- * and clearing to the adapter. Dragging starts on a long press and is offered only under a
- * GridLayoutManager.
+ * Connects RecyclerView's ItemTouchHelper gestures to an ItemTouchHelperAdapter. Moves, deletions,
+ * selection and clearing are forwarded only for holders that adapter.isCanDrag accepts. Checks
+ * that need no adapter come first, so that touch handling asks it no needless questions. Dragging
+ * starts on a long press and is offered only under a GridLayoutManager; swiping is not offered.
  */
 package unnamed;
 
@@ -24,13 +24,21 @@
         return true;
     }
 
+    // getMovementFlags never offers a swipe direction. Saying so here keeps ItemTouchHelper from
+    // searching for a child to swipe, and asking for its flags, while the finger moves.
+    @Override
+    public final boolean isItemViewSwipeEnabled() {
+        return false;
+    }
+
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Outside a grid nothing can be dragged, whatever the adapter would answer.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return 0;
+        }
         if (this.adapter.isCanDrag(viewHolder)) {
-            if (layoutManager instanceof GridLayoutManager) {
-                return makeMovementFlags(15, 0);
-            }
+            return makeMovementFlags(15, 0);
         }
         return 0;
     }
@@ -54,8 +62,9 @@
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // actionState 0 is ItemTouchHelper's idle state, reached when a gesture ends, so
-        // onItemSelect fires only as a gesture begins.
-        if (this.adapter.isCanDrag(viewHolder) && actionState != 0) {
+        // onItemSelect fires only as a gesture begins. It is tested first because the idle state
+        // comes without a holder to ask the adapter about.
+        if (actionState != 0 && this.adapter.isCanDrag(viewHolder)) {
             this.adapter.onItemSelect(viewHolder);
         }
     }
@@ -63,9 +72,9 @@
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The adapter call is skipped during a layout pass, when RecyclerView rejects adapter
+        // The adapter is left alone during a layout pass, when RecyclerView rejects adapter
         // change notifications.
-        if (this.adapter.isCanDrag(viewHolder) && !recyclerView.isComputingLayout()) {
+        if (!recyclerView.isComputingLayout() && this.adapter.isCanDrag(viewHolder)) {
             this.adapter.onItemClear(viewHolder);
         }
     }
